Asking for a vehicle price and asking for the available payment methods both need the same pickup, but the repository takes it as loose values in two different orders. The region id and the pickup place id are both plain strings and trade positions between the two calls, so a mix-up compiles and sends the wrong ids without any warning. Let callers describe a pickup once, with region and place told apart by name, and use that one description for both requests. The existing calls must keep working exactly as they do now.

The interface has two calls that describe the same pickup. getVehiclePriceInfo takes locationId, vehicleType, regionId, pickupPlaceId, pickupLat and pickupLng. getAvailableListPaymentMethods takes isPaidByCash, locationId, pickupPlaceId, regionId, then lat and lng, then pickupLat and pickupLng, and finally withOneTimePayment. Five of those values are the pickup itself, and both calls want all five. Nothing in the signatures says they belong together, so a caller who needs both a price and a payment list spells the pickup out twice, in two different shapes.

The risky part is the pair of ids. The comment on getVehiclePriceInfo already admits that regionId comes first there and second in the payment call, and that a swap still compiles because both are Strings. A comment only helps someone who happens to read it. The cause is that the compiler has two interchangeable types in adjacent positions and nothing else to go on, so the fix has to give each id a name at the place where the caller supplies it.

Take a pickup with location 7, region "R1", place "P9" and coordinates 11.5 and 104.9. The price call is right as 7, "car", "R1", "P9", 11.5, 104.9. Someone who carries that order over to the payment call writes false, 7, "R1", "P9" and so on. That compiles, yet pickupPlaceId now holds "R1" and regionId holds "P9". No exception marks the mistake at the call; whatever goes wrong shows up later, probably as an odd or empty list of methods.

The obvious repair is to reorder the parameters of one method so that the two agree. I reject that, because it makes things worse: every existing call would still compile, and each would silently start passing its ids the wrong way round. The present signatures therefore stay exactly as they stand, and the safer form sits beside them. Callers can move over one at a time.

A small value type, PickupPoint, holds the five values. Giving it one public constructor with all of them would only relocate the trap, since region and place would again be neighbouring Strings. So the entry point is at, which takes locationId, lat and lng, and the two ids are set through withRegionId and withPlaceId. The order in which those two are called no longer matters, and the name sits next to the value where a reviewer can check it.

With the same pickup, the caller writes PickupPoint.at(7, 11.5, 104.9).withRegionId("R1").withPlaceId("P9") and keeps the result. Handing it to getVehiclePriceInfoForPickup with "car" reaches the price call as 7, "car", "R1", "P9", 11.5, 104.9. Handing the same object to getAvailableListPaymentMethodsForPickup reaches the payment call with locationId 7, pickupPlaceId "P9" and regionId "R1". The reversal is dealt with once, inside the two forwarding bodies, and no longer by every caller.

Those two methods have to be default methods. AppRepository implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body that only forwards means AppRepository inherits both methods and its own request code still does the work. This does need Java 8 language support in the module, which is probably on already, but it is worth confirming before merging, along with desugaring for older devices.

I give the new methods their own names in place of overloading the old ones. The ForPickup suffix says what is different about them, and a reader of a call site can tell at once which form is in use. It also keeps the long positional signatures unambiguous for anyone looking them up. The return types are identical to those of the calls they forward to, so an observer written for one works for the other without change.

Visibility needs some care. The interface is package-private, so a screen in another package cannot write Repository.PickupPoint. A class nested in an interface is implicitly public and static, though, and AppRepository is a public class that inherits it as a member, so AppRepository.PickupPoint can be named from anywhere. The factory and the two with methods must be declared public explicitly, because members of a nested class do not get that for free. The header comment about who can name the interface gains a sentence on this, since the route is not obvious.

PickupPoint is immutable, and each with method returns a new object. That matters because one point is meant to feed two requests, and a caller may well keep it around while the user tries another place. Changing the place on a copy must not alter the one already handed to a price request. The cost is a couple of short-lived objects per pickup, which is nothing beside a network call.

An id that is never set stays null, and null is then what the underlying call receives. I do not reject that or substitute an empty string, because a caller can pass null directly today and this type has no basis for deciding which ids are mandatory. The comment on the class states it plainly. The separate lat and lng of the payment call stay ordinary arguments: they are not the pickup coordinates, and folding them in would blur two positions that the signature keeps distinct. Swapping a latitude with a longitude also remains possible, though every signature here at least uses the same order.

A test can use a stub implementation that records its arguments. It should build one point with distinct values for all five parts, call both new methods, and check each recorded position, above all that "R1" lands in regionId and "P9" in pickupPlaceId on both sides. For the payment call, lat and lng should differ from the pickup pair so that a mix-up between them shows. Two further cases are worth pinning: setting the ids in the opposite order gives the same arguments, and calling withPlaceId leaves the earlier point untouched.

@@ -4,7 +4,8 @@
  * carry success, failure or error in one type. The exceptions: checkReferralPermission and
  * activateReferral return their response type bare, getBlackListReason returns a MutableLiveData,
  * and cancelOrderUpdate returns nothing. The interface is package-private, so only types in this
- * package can implement or name it.
+ * package can implement or name it. Code elsewhere reaches the nested PickupPoint through the
+ * public class that implements this interface, as AppRepository.PickupPoint.
  */
 package com.privilor.passenger.repository;
 
@@ -66,6 +67,41 @@
     String CONTENT_TYPE = "application/json";
 
     /**
+     * One pickup, shared by the price and payment method calls. The region and place ids are both
+     * Strings, so each is set by a method that names it; an id that is never set stays null.
+     */
+    final class PickupPoint {
+        private final int locationId;
+        private final String regionId;
+        private final String placeId;
+        private final double lat;
+        private final double lng;
+
+        private PickupPoint(int locationId, String regionId, String placeId, double lat, double lng) {
+            this.locationId = locationId;
+            this.regionId = regionId;
+            this.placeId = placeId;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public static PickupPoint at(int locationId, double lat, double lng) {
+            return new PickupPoint(locationId, null, null, lat, lng);
+        }
+
+        /**
+         * Returns a new point, as withPlaceId does; this one is left as it was.
+         */
+        public PickupPoint withRegionId(String regionId) {
+            return new PickupPoint(locationId, regionId, placeId, lat, lng);
+        }
+
+        public PickupPoint withPlaceId(String placeId) {
+            return new PickupPoint(locationId, regionId, placeId, lat, lng);
+        }
+    }
+
+    /**
      * The only method that takes a Context; bookingByQrCode takes the same request type without
      * one.
      */
@@ -87,7 +123,7 @@
 
     /**
      * Here regionId comes before pickupPlaceId, the reverse of getAvailableListPaymentMethods.
-     * Both are Strings, so swapping them still compiles.
+     * Both are Strings, so swapping them still compiles; getVehiclePriceInfoForPickup avoids that.
      */
     LiveData<Resource<VehiclePriceInfo>> getVehiclePriceInfo(int locationId,
                                                              String vehicleType,
@@ -97,8 +133,23 @@
                                                              double pickupLng);
 
     /**
+     * Forwards to getVehiclePriceInfo with the ids in the order it expects. The same PickupPoint
+     * can be passed to getAvailableListPaymentMethodsForPickup.
+     */
+    default LiveData<Resource<VehiclePriceInfo>> getVehiclePriceInfoForPickup(PickupPoint pickup,
+                                                                              String vehicleType) {
+        return getVehiclePriceInfo(pickup.locationId,
+                vehicleType,
+                pickup.regionId,
+                pickup.placeId,
+                pickup.lat,
+                pickup.lng);
+    }
+
+    /**
      * Unlike getVehiclePriceInfo, this also takes a second pair of coordinates plus the
-     * isPaidByCash and withOneTimePayment flags.
+     * isPaidByCash and withOneTimePayment flags. getAvailableListPaymentMethodsForPickup takes the
+     * pickup as one value.
      */
     LiveData<Resource<ArrayList<PaymentMethodData>>> getAvailableListPaymentMethods(boolean isPaidByCash,
                                                                                     int locationId,
@@ -109,6 +160,27 @@
                                                                                     double pickupLat,
                                                                                     double pickupLng,
                                                                                     boolean withOneTimePayment);
+
+    /**
+     * Forwards to getAvailableListPaymentMethods. lat and lng are that call's own first pair of
+     * coordinates; the pickup pair comes from the PickupPoint.
+     */
+    default LiveData<Resource<ArrayList<PaymentMethodData>>> getAvailableListPaymentMethodsForPickup(
+            PickupPoint pickup,
+            boolean isPaidByCash,
+            double lat,
+            double lng,
+            boolean withOneTimePayment) {
+        return getAvailableListPaymentMethods(isPaidByCash,
+                pickup.locationId,
+                pickup.placeId,
+                pickup.regionId,
+                lat,
+                lng,
+                pickup.lat,
+                pickup.lng,
+                withOneTimePayment);
+    }
 
     /**
      * Takes no arguments, unlike getAvailableListPaymentMethods, which needs location and payment
